The opportunity edit model cannot tell whether a value was left alone or set on purpose. Its numbers are primitives, so an untouched fiscal quarter, probability or amount reads as 0, the same as a deliberate zero. Its strings and lists read as null whether or not anyone set them. Code that builds the edit request, or checks it before sending, has no way to know which fields the user actually touched.

The model should remember which values have been assigned, including assignments of 0 or null. It should let callers ask about a single field or get all assigned fields, and let them reset that record when the instance is reused. The request body sent to the server must stay exactly as it is today.

Today the class is a plain bean: twenty private fields, each with a getter and a setter that do nothing except read or write the field. The header comment already names the weakness. Because fiscalQuarter, fiscalYear, amount, expectedRevenue, closeDate, probabilityPercent, id and userId are primitives, a field that was never set reads as 0, and no caller can tell that apart from a real zero. The reference fields have the same problem in another form: a null name or a null latLng could mean "never set" or "explicitly cleared".

The cause is structural. The object keeps only values and no record of how they got there. Primitive defaults and null are both ambiguous sentinels, and nothing in the class breaks the tie.

One fix the code itself suggests is to change the primitives to boxed Long and Double, the way OpportunityModel holds fiscalQuarter and fiscalYear. I am rejecting that for two reasons. First, it changes the public signatures. The getters would start returning Long, and existing callers that do arithmetic or compare with == would either fail to compile or get auto-unboxing NullPointerExceptions. Second, the model is sent as a list in a request body. An unset boxed field would probably be left out by the serializer, where today it is sent as 0, and that changes what the server receives. It also does nothing for the reference fields, where null is already ambiguous.

So instead I keep every field and signature as it is and add a small record of assignments beside the values. A public nested enum, EditableField, names each editable value. Its constants follow the accessor names rather than the private field names, so the external reference is EXT_ID, matching getExtId and setExtId and not extRef. Callers only ever see the extId name, so that is the one they should query by.

The record itself is an EnumSet of EditableField held in a private final field. Each setter adds its constant after writing the value, through a private markAssigned helper. That keeps each setter to one extra line and leaves its existing assignment untouched. An EnumSet is compact, and iterating over it follows declaration order, so the snapshot comes out in a stable order.

The field carrying the record has to be transient. The model goes out as the body of a request, and the serializer is probably Gson, like the sibling model. Gson skips transient fields by default, so the JSON stays exactly as it is today. No new key appears, and the server contract and anything stored from those payloads are untouched. A static nested enum is not an instance field, so it adds nothing to the payload either.

I also choose the names of the new public methods with serialization in mind. A no-argument method called getSomething would look like a bean property to any converter that reads getters. So the snapshot method is assignedFields rather than getAssignedFields. The query is wasAssigned(EditableField), which takes an argument and so is not a property. The reset is clearAssignments. None of them can be mistaken for a property.

I want three operations. wasAssigned answers for a single field. assignedFields returns a read-only copy of the whole record, built with EnumSet.copyOf and wrapped in Collections.unmodifiableSet, so a caller cannot change the record behind the model's back. I declare the field as EnumSet rather than Set so that copyOf picks the EnumSet overload. That overload copies an empty set without complaint, whereas the Collection overload would throw on an empty non-EnumSet argument. clearAssignments empties the record without touching any value. This matters because the edit fragment keeps a single instance as a field and fills it repeatedly from its views.

A concrete case. The fragment creates the model, then calls setName, setStageName, setNextStep, setLostReason, setAmount, setId and setCloseDate, and never calls setFiscalQuarter. Under the present lines, getFiscalQuarter returns 0 and getAmount might also return 0.0, and the two look the same. Under the new lines, getFiscalQuarter still returns 0, but wasAssigned(EditableField.FISCAL_QUARTER) is false. If summ happens to be 0.0, getAmount returns 0.0 while wasAssigned(EditableField.AMOUNT) is true. A second case: setLatLng(null) leaves getLatLng null as before, but wasAssigned(EditableField.LAT_LNG) now reports true, which separates a deliberate clear from "not touched".

Edge cases. Calling a setter twice, as the fragment does with setCloseDate, simply re-adds a constant that is already present, which is harmless. wasAssigned(null) returns false, because EnumSet.contains of null is false rather than an exception. That keeps the query total. clearAssignments leaves every stored value where it is, so after it getName still returns the old name while wasAssigned(EditableField.NAME) reads false. That matches "record of setter calls" and not "value is present". The existing warning on fiscalQuarter and fiscalYear about unboxing a null Long still holds, because those setters keep their primitive parameters. Tracking happens only after a successful assignment, so a throwing unboxing at the call site never marks anything.

setLinks still stores the caller's list rather than a copy, and its comment stays true. The record notes that the setter was called; it does not track later changes made inside that list. The class comment is the only comment my change makes false. It claims callers cannot tell an unset value from a real zero, so I rewrite it to say that values still default to 0 or null, that the model now records setter calls, and that this record is transient and stays out of the request body.

Everything a caller does today keeps working with the same results. The interface method that posts a list of these models and the endpoint that takes them as a body see the same type with the same serialized shape. Every getter returns the same value it returned before. The only visible additions are the nested enum and the three public methods.

For imports, I need java.util.Collections, java.util.EnumSet and java.util.Set beside the existing java.util.List. Nothing else is drawn from outside the standard library.

A test should pin down several points. A fresh model reports no assigned fields and an empty snapshot. Setting a primitive to 0 marks it as assigned, while an untouched primitive reads 0 and is not marked. Setting a reference to null marks it. setExtId is reported under EXT_ID. The snapshot cannot be modified and does not change when the model is assigned afterwards. clearAssignments empties the record but keeps the values. Finally, serializing a model with Gson gives the same keys and values as before, with no trace of the record.

@@ -1,18 +1,55 @@
 /*
- * Holds the editable fields of an opportunity as a plain mutable bean with no logic beyond getters
- * and setters. Unlike the Gson-mapped OpportunityModel, it has no serialization annotations and
- * uses primitive numbers. A field that was never set therefore reads as 0 rather than null, so
- * callers cannot tell an unset value from a real zero. The location is kept as a Google Maps
- * LatLng and the links as a list of LinkModel.
+ * Holds the editable fields of an opportunity as a mutable bean. Unlike the Gson-mapped
+ * OpportunityModel, it has no serialization annotations and uses primitive numbers, so a field
+ * that was never set still reads as 0 rather than null. To tell an unset value from a real zero
+ * (or a deliberate null), the model records which setters have been called; callers ask through
+ * wasAssigned or assignedFields. That record is transient, so it stays out of the request body.
+ * The location is kept as a Google Maps LatLng and the links as a list of LinkModel.
  */
 package com.welronex.mobile.android.data.model.opportunitites;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.welronex.mobile.android.data.model.LinkModel;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpportunityEditModel {
+
+    /**
+     * Names each editable value by its accessor, so callers can ask whether its setter was called.
+     * The external reference is named EXT_ID after getExtId and setExtId.
+     */
+    public enum EditableField {
+        ID,
+        USER_ID,
+        NAME,
+        PRODUCT,
+        FISCAL_QUARTER,
+        FISCAL_YEAR,
+        AMOUNT,
+        EXPECTED_REVENUE,
+        CLOSE_DATE,
+        LINKS,
+        CURRENCY_CODE,
+        EXT_ID,
+        LAT_LNG,
+        PRODUCT_NAME,
+        NEXT_STEP,
+        FORECAST_CATEGORY,
+        PHYSICAL_ADDRESS,
+        LOST_REASON,
+        STAGE_NAME,
+        PROBABILITY_PERCENT
+    }
+
+    /**
+     * Records which setters have been called, including calls with 0 or null. It is transient so
+     * that it never becomes part of the body sent for this model.
+     */
+    private final transient EnumSet<EditableField> assignedFields = EnumSet.noneOf(EditableField.class);
 
     private long id;
     private long userId;
@@ -58,6 +95,7 @@
 
     public void setLostReason(String lostReason) {
         this.lostReason = lostReason;
+        markAssigned(EditableField.LOST_REASON);
     }
 
     /**
@@ -69,6 +107,7 @@
 
     public void setExtId(String extId) {
         this.extRef = extId;
+        markAssigned(EditableField.EXT_ID);
     }
 
     public long getId() {
@@ -77,6 +116,7 @@
 
     public void setId(long id) {
         this.id = id;
+        markAssigned(EditableField.ID);
     }
 
     public long getUserId() {
@@ -85,6 +125,7 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+        markAssigned(EditableField.USER_ID);
     }
 
     public String getName() {
@@ -93,6 +134,7 @@
 
     public void setName(String name) {
         this.name = name;
+        markAssigned(EditableField.NAME);
     }
 
     public String getProduct() {
@@ -101,6 +143,7 @@
 
     public void setProduct(String product) {
         this.product = product;
+        markAssigned(EditableField.PRODUCT);
     }
 
     public String getStageName() {
@@ -109,6 +152,7 @@
 
     public void setStageName(String stageName) {
         this.stageName = stageName;
+        markAssigned(EditableField.STAGE_NAME);
     }
 
     public long getFiscalQuarter() {
@@ -117,6 +161,7 @@
 
     public void setFiscalQuarter(long fiscalQuarter) {
         this.fiscalQuarter = fiscalQuarter;
+        markAssigned(EditableField.FISCAL_QUARTER);
     }
 
     public long getFiscalYear() {
@@ -125,6 +170,7 @@
 
     public void setFiscalYear(long fiscalYear) {
         this.fiscalYear = fiscalYear;
+        markAssigned(EditableField.FISCAL_YEAR);
     }
 
     public long getProbabilityPercent() {
@@ -133,6 +179,7 @@
 
     public void setProbabilityPercent(long probabilityPercent) {
         this.probabilityPercent = probabilityPercent;
+        markAssigned(EditableField.PROBABILITY_PERCENT);
     }
 
     public double getAmount() {
@@ -141,6 +188,7 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+        markAssigned(EditableField.AMOUNT);
     }
 
     public long getExpectedRevenue() {
@@ -149,6 +197,7 @@
 
     public void setExpectedRevenue(long expectedRevenue) {
         this.expectedRevenue = expectedRevenue;
+        markAssigned(EditableField.EXPECTED_REVENUE);
     }
 
     public long getCloseDate() {
@@ -157,6 +206,7 @@
 
     public void setCloseDate(long closeDate) {
         this.closeDate = closeDate;
+        markAssigned(EditableField.CLOSE_DATE);
     }
 
     public List<LinkModel> getLinks() {
@@ -169,6 +219,7 @@
      */
     public void setLinks(List<LinkModel> links) {
         this.links = links;
+        markAssigned(EditableField.LINKS);
     }
 
     public String getCurrencyCode() {
@@ -177,6 +228,7 @@
 
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
+        markAssigned(EditableField.CURRENCY_CODE);
     }
 
     public LatLng getLatLng() {
@@ -185,6 +237,7 @@
 
     public void setLatLng(LatLng latLng) {
         this.latLng = latLng;
+        markAssigned(EditableField.LAT_LNG);
     }
 
     public String getProductName() {
@@ -193,6 +246,7 @@
 
     public void setProductName(String productName) {
         this.productName = productName;
+        markAssigned(EditableField.PRODUCT_NAME);
     }
 
     public String getNextStep() {
@@ -201,6 +255,7 @@
 
     public void setNextStep(String nextStep) {
         this.nextStep = nextStep;
+        markAssigned(EditableField.NEXT_STEP);
     }
 
     public String getForecastCategory() {
@@ -209,6 +264,7 @@
 
     public void setForecastCategory(String forecastCategory) {
         this.forecastCategory = forecastCategory;
+        markAssigned(EditableField.FORECAST_CATEGORY);
     }
 
     public String getPhysicalAddress() {
@@ -217,5 +273,34 @@
 
     public void setPhysicalAddress(String physicalAddress) {
         this.physicalAddress = physicalAddress;
+        markAssigned(EditableField.PHYSICAL_ADDRESS);
+    }
+
+    /**
+     * Tells whether the setter for the given field has been called since this model was created
+     * or last cleared, even if it was called with 0 or null. Returns false for a null field.
+     */
+    public boolean wasAssigned(EditableField field) {
+        return assignedFields.contains(field);
+    }
+
+    /**
+     * Returns a read-only snapshot of the fields whose setters have been called, in declaration
+     * order. Later assignments do not show through the returned set.
+     */
+    public Set<EditableField> assignedFields() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(assignedFields));
+    }
+
+    /**
+     * Forgets every recorded assignment without touching the stored values, so the same instance
+     * can be reused for a new round of edits.
+     */
+    public void clearAssignments() {
+        assignedFields.clear();
+    }
+
+    private void markAssigned(EditableField field) {
+        assignedFields.add(field);
     }
 }
